When the large status widget shows old rows, too few rows or none, the log does not say why. A refresh that finds no user or no status ends silently, a balance that fails to load leaves a stack trace that does not say which balance it was, and a row without a balance or value throws with no hint of the row. Make each of these cases, and the outcome of a normal refresh, recognisable in the log. The customer's username must stay out of it. What the widget displays must not change.

onDataSetChanged has two silent ways to end. If UserHelper.getUserWithUsername gives null, the elvis expression returns at once. If UserHelper.getLatestStatus gives null, the safe call on let skips the whole block. In both cases balanceDetailsItems is not replaced, so the widget keeps the rows it had. Someone who investigates a stale widget cannot tell these two cases apart, nor tell them from a refresh that ran and produced the same rows.

The failure inside the loop is only slightly better. The catch block calls e.printStackTrace(), which on Android ends up in the system error output without the tag of this class. The trace shows where the exception arose, but not which of the eligible balances caused it. Because the loop goes on to the next balance, the visible effect is a list that is too short.

I replace both silent exits with explicit null checks that write a warning and return. Each warning names the missing thing and gives the number of rows that stay in place. With a null user and four earlier rows, the present code returns and writes nothing. The new code writes "No user found for the widget account, keeping 4 rows" and then returns, so the four rows remain as before. The null check on status also returns, so let no longer needs its safe call.

The user warning deliberately omits the account name. It would be handy for matching a widget to its user, but a username identifies a customer and logs tend to be copied into support messages. The number of kept rows and the distinction between user and status answer the diagnostic question without it. I put a comment beside the warning so that nobody adds the name later for convenience.

For a refresh that does run, I want to see where rows get lost. One debug message gives the number of eligible balances next to the size of statusBalances, and another at the end gives the resulting row count. If five balances arrive and two pass the filter, the first message says "2 of 5 balances are voice, messaging or internet". When the list is null or empty, the first message is absent and the last one reports 0 rows from 0 balances. I considered only the final count, but it would not separate a status whose balances were all filtered out from one whose balances simply had no details.

In the catch block, Log.e takes the exception, so the stack trace is still available, and the message adds the position and the type of the balance. Suppose the second of three eligible balances throws. Today only the trace appears. Afterwards the trace follows a message that begins with "Balance 2 of 3" and contains the type. I count from one in that message because it is read together with a total. The loop still continues with the third balance, and the nearby comment now says that the exception is logged rather than printed.

getViewAt has a different problem: the comparison uses !! on balance?.value, so a null balance and a null value throw the same bare exception. Before that comparison I log the position, the number of rows, the category and which of the two is missing. For a row at position 3 with a balance whose value is null, the message says that the row has no value, and the same exception follows as today. Blanking the field instead would hide bad data and change behaviour, which is not the aim here. A row with a value logs nothing, so scrolling does not flood the log.

The service constructs this factory from its context and intent, and that constructor call is unaffected. A test should pin down that a null user and a null status each give their own warning and leave getCount unchanged, and that no message contains the username. It should also make one balance throw and check that the later balances still contribute rows. Plain JVM tests probably need a stand-in for android.util.Log, which has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -52,10 +53,21 @@
      */
     override fun onDataSetChanged() {
         val user = UserHelper.getUserWithUsername(context, account)
-        user ?: return
+        if (user == null) {
+            // The username is left out of the message on purpose, since it identifies a customer.
+            Log.w(
+                TAG,
+                "No user found for the widget account, keeping ${balanceDetailsItems.size} rows"
+            )
+            return
+        }
 
         val status = UserHelper.getLatestStatus(context, user)
-        status?.let {
+        if (status == null) {
+            Log.w(TAG, "No status found for the user, keeping ${balanceDetailsItems.size} rows")
+            return
+        }
+        status.let {
             // A fresh list is made before refilling, so repeated refreshes do not pile up
             // duplicate rows.
             balanceDetailsItems = ArrayList()
@@ -74,10 +86,15 @@
                                 balance.type == Status.TYPE_INTERNET
                     }
                     .toList()
+                Log.d(
+                    TAG,
+                    "${eligibleBalances.size} of ${statusBalances.size} balances are " +
+                            "voice, messaging or internet"
+                )
                 if (eligibleBalances.isNotEmpty()) {
                     (0 until eligibleBalances.size).forEach { i ->
                         try {
-                            // An exception from one balance is caught and printed below. The loop
+                            // An exception from one balance is caught and logged below. The loop
                             // then moves to the next balance, and items already added from the
                             // failing one stay.
                             val dataBalanceTypes = eligibleBalances[i].detailItems
@@ -96,11 +113,21 @@
                             }
 
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(
+                                TAG,
+                                "Balance ${i + 1} of ${eligibleBalances.size} " +
+                                        "(type ${eligibleBalances[i].type}) could not be loaded",
+                                e
+                            )
                         }
                     }
                 }
             }
+            Log.d(
+                TAG,
+                "Refresh gave ${balanceDetailsItems.size} rows from " +
+                        "${statusBalances?.size ?: 0} balances"
+            )
         }
     }
 
@@ -149,6 +176,15 @@
         }
 
         //BALANCE
+        if (balanceDetailsItem.balance?.value == null) {
+            // The next check throws for such a row, so the log names the row first.
+            val missing = if (balanceDetailsItem.balance == null) "balance" else "value"
+            Log.e(
+                TAG,
+                "Row at position $position (${balanceDetailsItems.size} rows) has no $missing, " +
+                        "category ${balanceDetailsItem.balanceCategory}"
+            )
+        }
         if (balanceDetailsItem.balance?.value!! >= 0) {
             // Reached only when value is zero or more; the check before it throws if balance or
             // value is null. unlimited set to true or null both show the unlimited string, and a
